The white-label check and the fallback to the built-in address are written out separately for the REST URL, the socket host, the socket port and the full socket URL. A change to how a server address is chosen therefore has to be repeated in four functions, and missing one would let the host and port come from different URLs. The host and port parsing is also longer than its job needs, with error handling for failures that cannot occur. Please state the address selection once and simplify the parsing. Every function must keep its signature and its current results.

Four functions decide where a server address comes from, and each spells the decision out in full. getValidatedUrl does it for api_url with BASE_URL as the fallback. getSocketUrl, getSocketPort and getSocketUrlFull all do it for socket_url with DEFAULT_SOCKET_URL. In each of them the fallback constant appears twice, once for a null profile value and once for a flavor that is not white-label.

The socket copies matter most, because the host and the port are only meaningful as a pair. If someone adjusted the selection in getSocketUrl and overlooked getSocketPort, the client would combine the host of one URL with the port of another. Nothing is wrong today, since the three blocks are identical, but only careful copying keeps them so.

getSocketUrlFull already returns exactly the string that the other two compute for themselves before parsing. The obvious step is to have getSocketUrl and getSocketPort pass its result to parseSocketUrl and parseSocketPort. That needs no new concept for the socket side, and getSocketUrlFull becomes the single place where the socket address is chosen.

The flavor check would still be shared between getSocketUrlFull and getValidatedUrl, so I add a private property, whiteLabelProfile, which gives the stored profile in the white-label flavor and null otherwise. Each caller then needs one elvis expression, and each fallback constant is written once per function. I considered a helper that takes the field and the default as arguments, but it would have to receive a lambda to avoid touching profileStorage in other flavors. The property keeps that behaviour without one, because the profile is read only in the WHITE_LABEL branch. It has a getter and no stored value, so each call still sees the current profile.

The two parsers wrap their work in try and catch Exception, evaluate e.message without using it, and then return a fallback. The parameter is a non-null String, and splitting on a fixed non-empty delimiter always yields at least one element, so neither last() nor first() can fail. The catch blocks and the returns after them are unreachable for any input. I drop them, together with the comment that describes the empty host as the result of an exception. An empty host is still possible for an input such as an empty string, but it comes from the normal path, as it does now.

The split calls can be replaced by standard library functions that say what is meant. Taking the last piece after splitting on "://" is substringAfterLast, which returns the whole string when the delimiter is absent, just as a split with one element does. Taking the first piece is substringBefore, with the same rule for a missing delimiter. For the port, substringAfterLast accepts a value to use when there is no colon, so DEFAULT_PORT goes there and the first when expression disappears. The later cut at "/" leaves "443" alone, since it contains no slash.

Take "wss://cam:6001/app". At present parseSocketUrl reduces it to "cam:6001/app", finds a colon and returns "cam", while parseSocketPort takes "6001/app" and cuts it to "6001". With the new expressions the intermediate strings are the same, and so are the results "cam" and "6001". For "ws://cam/app" there is no colon after the scheme, so the host is cut at the slash to give "cam" and the port is "443", both before and after.

One detail in parseSocketUrl must not be tidied away. A colon takes precedence over a slash wherever it stands, so "cam/a:1" yields the host "cam/a" and the port "1". Cutting at whichever delimiter comes first would look neater, but it would return "cam" for that input. This is meant to be a refactoring, so I keep the precedence and leave a short comment on it. I also decide against java.net.URI. It throws on malformed text, and it reports no host for a value without a scheme, which the present parser accepts.

No signature changes, and parseSocketUrl and parseSocketPort stay public, because other files may call them directly. In getValidatedUrl only the selection changes. The line that appends a missing trailing slash stays as it is, so url remains a var. The description above getSocketUrlFull also stays true, as it still returns the URL unparsed.

Tests can call the two parsers directly, since they are pure functions. They should pin down a URL with port and path, one with a path but no port, one without a scheme, an empty string, and the input with a colon after a slash. For the empty string the host is empty and the port is "443". The selection depends on the build flavor and on profileStorage, so it is probably best checked per flavor: a null profile, a null field and a filled field in the white-label build, and the built-in addresses elsewhere.

@@ -80,71 +80,37 @@
 private val WHITE_LABEL: Boolean
     get() = BuildConfig.FLAVOR == "navekscreen"
 
+// Null in other flavors, so that callers fall back to the built-in defaults
+private val whiteLabelProfile
+    get() = if (WHITE_LABEL) profileStorage.profile else null
+
 val baseUrl: String
     get() = getValidatedUrl()
 
 fun getValidatedUrl(): String {
-    var url = if (WHITE_LABEL) {
-        profileStorage.profile?.api_url ?: BASE_URL
-    } else {
-        BASE_URL
-    }
+    var url = whiteLabelProfile?.api_url ?: BASE_URL
     if (!url.endsWith("/")) url = "$url/"
     return url
 }
 
 fun getSocketUrl(): String {
-    val socketUrl = if (WHITE_LABEL) {
-        profileStorage.profile?.socket_url
-            ?: DEFAULT_SOCKET_URL
-    } else {
-        DEFAULT_SOCKET_URL
-    }
-    return parseSocketUrl(socketUrl)
+    return parseSocketUrl(getSocketUrlFull())
 }
 
 fun parseSocketUrl(name: String):String{
-    try {
-        var url = name.split("://").last()
-        url = when {
-            url.contains(":") -> url.split(":").first()
-            url.contains("/") -> url.split("/").first()
-            else -> url
-        }
-        return url
-    } catch (e: Exception) {
-        e.message
-    }
-    // Reached only when parsing throws, which yields an empty host.
-    return ""
+    val url = name.substringAfterLast("://")
+    // A colon takes precedence over a slash, even when it comes later.
+    return if (url.contains(":")) url.substringBefore(":") else url.substringBefore("/")
 }
 
 fun getSocketPort(): String {
-    val socketUrl = if (WHITE_LABEL) {
-        profileStorage.profile?.socket_url
-            ?: DEFAULT_SOCKET_URL
-    } else {
-        DEFAULT_SOCKET_URL
-    }
-    return parseSocketPort(socketUrl)
+    return parseSocketPort(getSocketUrlFull())
 }
 
 fun parseSocketPort(name: String): String{
-    try {
-        val url = name.split("://").last()
-        var port = when {
-            url.contains(":") -> url.split(":").last()
-            else -> DEFAULT_PORT
-        }
-        port = when {
-            port.contains("/") -> port.split("/").first()
-            else -> port
-        }
-        return port
-    } catch (e: Exception) {
-        e.message
-    }
-    return DEFAULT_PORT
+    return name.substringAfterLast("://")
+        .substringAfterLast(":", DEFAULT_PORT)
+        .substringBefore("/")
 }
 
 /**
@@ -152,12 +118,7 @@
  * getSocketEncrypted inspects.
  */
 fun getSocketUrlFull(): String {
-    return if (WHITE_LABEL) {
-        profileStorage.profile?.socket_url
-            ?: DEFAULT_SOCKET_URL
-    } else {
-        DEFAULT_SOCKET_URL
-    }
+    return whiteLabelProfile?.socket_url ?: DEFAULT_SOCKET_URL
 }
 
 /**
